The delete-profile confirmation dialog keeps no record of whether the user has ticked the acknowledgement box. The confirm button only follows the box through later change events. Nothing ties the button to the box when the view is built, so its starting state rests on the layout default. When the dialog's view or the whole fragment is recreated, any surviving tick depends on the view hierarchy happening to bring it back. The dialog should remember the acknowledgement itself, keep it across view and instance recreation, and always show the confirm button in step with the box.

Today createView inflates the data-bound layout, hands the SensorReader to the binding, and then attaches an EnableToggleListener to confirmCheckBox. That listener enables or disables confirmButton only when the box's checked state changes. The comment right above it says so plainly: nothing sets the enabled state beforehand. The button's first state is whatever the layout declares. onDestroyView nulls the binding after super and keeps nothing about the box. The dialog itself holds no field for the acknowledgement and overrides no save or create hook.

This creates two problems. First, the box and the button can disagree. If the box ever shows up checked without a change event being delivered to the listener, the button stays as the layout left it. Second, the user's tick is not the dialog's own state. The dialog keeps no record of it across onDestroyView and keeps nothing in the saved-instance bundle. Whatever survives a recreation rests on the platform's view-state handling, which probably restores CompoundButton state by id, and on the order in which that restore and the listener happen to run. For a destructive confirmation I want the dialog to decide this explicitly.

The change has four parts. I add a boolean field, acknowledged, and a private key, STATE_ACKNOWLEDGED. onSaveInstanceState writes the live checkbox state into the bundle, or the remembered field if no view exists at that moment. onCreate reads it back when savedInstanceState is non-null. onDestroyView copies confirmCheckBox.isChecked() into the field before calling super, while the binding is still guaranteed to be there. The existing ordering, with the binding cleared after super, stays exactly as the comment describes. The null check around that copy is only there because the field is public and read from elsewhere.

In createView, after the listener is attached, I call setChecked(this.acknowledged) on the box. Then I set confirmButton's enabled state from confirmCheckBox.isChecked() directly. Attaching the listener first means a real change from setChecked goes through EnableToggleListener as before. The explicit setEnabled covers the case where setChecked is a no-op because the box already has that value, and that case is where a change listener alone never fires. I rewrite the old comment, since its claim that nothing sets the enabled state beforehand would become false.

I considered a smaller route: keep the current code and only add the one setEnabled line to sync the button at build time. That fixes the first problem but still leaves the tick owned by nobody. I also considered routing the button state through the binding's dirty flags and notifyPropertyChanged, the way the reader is pushed in. But the button state is purely local UI, the SensorReader should not have to know about it, and those generated-looking flag numbers are not something I want to extend. A field plus two lifecycle hooks is the narrowest fix that belongs to this dialog's own job.

A fresh open goes like this. savedInstanceState is null, so acknowledged stays false. In createView, setChecked(false) on an unchecked box does nothing, and the button gets setEnabled(false). That matches what the profile test expects before its click: confirmButton is not enabled, then performClick on confirmCheckBox enables it through the listener. Nothing changes here from today, except that the disabled state is now set by code rather than only by the layout.

Now suppose the user ticks the box and the fragment is recreated. Under the present lines, the new view starts from the layout and depends on an outside restore to bring back the tick and, with it, the listener call. Under the new lines, onSaveInstanceState stores true and onCreate restores acknowledged = true. createView then calls setChecked(true), which fires the listener, and setEnabled(true), so box and button agree before any other restore runs. If only the view is torn down and rebuilt, for example on a back-stack return, onDestroyView has already captured true into the field, and the same path runs.

There are a few edge cases. If a later platform restore sets the box again to the same value, no change fires and the button is already correct. If it sets a different value, the listener handles it, as it does today. onSaveInstanceState may run while the view is gone, and then the field is the source of truth, which is why it reads acknowledged in that branch. Callers that construct the dialog through MultiTaskHandler, open or close it via SCREEN, or reach into dialog.binding are unaffected. No public name changes, and the binding is still non-null only between createView and onDestroyView.

I need android.os.Bundle as a new import. This probably assumes BaseConfirmationFragment leaves onCreate and onSaveInstanceState overridable and calls createView from its view creation, so that should still be checked. A test should pin down three things. A fresh dialog has confirmButton disabled. Recreating the fragment after a tick brings the box back checked with the button enabled. Recreating after an untick leaves both off.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,12 +36,38 @@
      * through the dialog.
      */
     public DeleteAccountConfirmationDialogBinding binding;
+    private static final String STATE_ACKNOWLEDGED = "delete_profile_acknowledged";
+    /**
+     * Whether the user ticked the confirmation checkbox; outlives the view and is kept in the
+     * saved instance state so a recreated dialog shows the same choice.
+     */
+    private boolean acknowledged;
 
     public DeleteProfileConfirmationDialog() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the acknowledgement of a recreated dialog so createView can re-check the box.
+        if (savedInstanceState != null) {
+            this.acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked = this.binding != null ? this.binding.confirmCheckBox.isChecked() : this.acknowledged;
+        outState.putBoolean(STATE_ACKNOWLEDGED, checked);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Remembers the checkbox while the binding still exists, for the next createView.
+        if (this.binding != null) {
+            this.acknowledged = this.binding.confirmCheckBox.isChecked();
+        }
         super.onDestroyView();
         // Cleared after super, so the base class's close reporting runs first and the destroyed
         // view's binding is not kept.
@@ -70,8 +97,11 @@
         }
         DeleteAccountConfirmationDialogBinding.notifyPropertyChanged(173);
         DeleteAccountConfirmationDialogBinding.m();
-        // Only later checkbox changes toggle the button, since nothing here sets its enabled state
-        // beforehand.
+        // Checkbox changes toggle the button through the listener; the remembered acknowledgement is
+        // then applied and the button synced directly, since setChecked does not notify when the
+        // state is unchanged.
         this.binding.confirmCheckBox.setOnCheckedChangeListener(new EnableToggleListener(this));
+        this.binding.confirmCheckBox.setChecked(this.acknowledged);
+        this.binding.confirmButton.setEnabled(this.binding.confirmCheckBox.isChecked());
     }
 }
